The Portuguese text of the NCP server snap-in is inconsistent. Several strings still call the server a group, and the menu mnemonic "G" matches no letter in the menu name. The error log goes by several names, one button still says "Show", and two tab names exceed the 15 characters their comments allow. Some two-sentence messages run on one line, and the dialog font name has been translated. Administrators should see one name each for the server and its log, a usable mnemonic, short tabs, readable messages and a real font name. Keep all keys and other texts unchanged.

The table is where the administrator's whole view of this snap-in comes from, so I read it as a user would. Some rows have clearly kept the wording of a snap-in for groups. CRT_SNAPIN_DESC says "Cria o grupo", CRT_GROUP_FAIL says "Falha ao criar objeto Grupo.", and both ID_PAGE_DESCRIPTION and RIGHTS_PAGE_DESCRIPTION end by talking about a group. The rows right beside them say "Servidor NCP". Someone creating a server who is told that a group could not be created has good reason to wonder what they clicked.

The cause is simple: the object's name is typed by hand in every row that needs it, more than twenty times. Nothing ties those copies together, so a row that nobody revisits keeps its old noun. Correcting only the four wrong rows would cure the symptom and leave the arrangement that allowed it. I prefer to hold the name once, in a private constant called SERVER, and let every row that gives the name build its text from it.

The error log has the same trouble in a milder form. The menu and caption say "Registro de Erros", the page name and description say "Registros de Erro", the two placeholder texts write a lower-case "erros", and the messages say "registro do erro" and "registro de erro". One page therefore names one file in several ways. A second constant, LOG, settles on the form the menu, caption and clear button already use, so the most prominent texts do not move.

Joining translated fragments is often a bad idea, because gender and articles can stop agreeing. Here the risk is small: this class serves one language, both names are masculine, and the articles and prepositions stay written out in each row. "Cria um " followed by the server name and "Página de Usuários do " followed by it are both correct. I note the gender beside the constant, since a feminine replacement would need the surrounding words changed as well.

One label cannot share the log name. ERROR_LOG is "Registro de &Erros:", with the mnemonic marker inside the phrase. Building it from the constant would mean inserting the ampersand by string manipulation, which is more machinery than one label deserves. It keeps its literal, and the comment on the constant says why. RESET has its marker on "Limpar", before the name, so it can use the constant without any trick.

The mnemonic is another leftover. CRT_SNAPIN_MNEMONIC is "G", which suits a group, but "Criar Servidor NCP" contains no such letter. A Swing menu item with that mnemonic underlines nothing. "S" occurs in the menu name and also in the label "NCPServer", so it works whichever of the two the menu shows. Whether another entry in the same menu already claims "S" still has to be checked in the running console; a clash would make the key cycle between entries but would not break either one.

Two tabs ignore the limit written next to them. "Serviços Suportados" has 19 characters and "Direitos de Arquivos" has 20, while the comments ask for 15. I shorten them to "Serviços" and "Direitos", eight characters each. The full wording stays in the matching menu rows, so nothing is lost to someone looking for the page by its longer name. An abbreviation with full stops would keep more of the phrase but reads worse on a tab.

I do not want to enforce the limit in code. A check that threw while the class initialised would turn a slightly wide tab into a snap-in with no Portuguese text at all, and cutting the string silently would produce broken words. The comment above the table currently cites the services tab as an example of an overlong value, which stops being true, so it has to be rewritten. It now states the limit for all PAGE_TAB rows, admits that nothing enforces it, and says where the long form belongs.

Line breaks are the next inconsistency. Messages such as CANT_CLEAR_LOG put each sentence on its own line, yet CRT_SNAPIN_RIGHTS, OBJ_ALREADY_EXISTS, NO_PORTAL_ADDRESS_MESSAGE and NO_IMON_ADDRESS_MESSAGE hold two sentences with only a space between them. An option pane does not wrap a plain string by itself, so the last two would make a very wide dialog. I replace the space with "\n" and leave the words alone. Wrapping at run time would need a width and a measuring rule, far too much for four fixed messages.

The font row is a translation that should never have happened. It builds the font with the name "Diálogo", but "Dialog" is Java's logical family name, an identifier and not text to be read. The constructor accepts any name and quietly falls back to a default when no such family exists, so the screen probably looks much the same today. It looks right only by luck of the fallback, and would not if a font of that name were installed. The style stays bold and the size stays 12. I use the string literal because the named constant for it in Font arrived only in a later Java release, and this code may well be built for an older one.

SHOW is plain English, "Show", right above HIDE, which is "Ocultar". "Mostrar" is its natural opposite and is the verb the page descriptions already use. It is longer than the English word, so a quick look at the button's width is worthwhile, though it has the same seven letters as "Ocultar" and ought to fit if the two share a control.

Two lookups show the effect. Asking for CRT_GROUP_FAIL today gives "Falha ao criar objeto Grupo."; afterwards it gives "Falha ao criar objeto Servidor NCP.". Asking for USERS_PAGE_NAME gives "Página de Usuários do Servidor NCP" both before and after, because the concatenation yields exactly the old characters. That second case matters as much as the first: most rows that use the new constants must not change by a single letter, spaces around the name included.

Loading behaves as it did. Both constants are compile-time strings, so the joined values are fixed when the class is compiled, and there is no initialisation order to worry about even though the table is static too. The keys keep their names, including those that say GROUP, because the snap-in asks for them by those names. Values stay Strings, and the font remains a Font, so getString and the existing casts go on working.

A test should load the bundle directly and pin a few things down. No String value may contain "grupo" in any letter case. Every key ending in PAGE_TAB must have a value of at most 15 characters. The mnemonic must occur in CRT_SNAPIN_NAME, and DIALOG_FONT must report the name "Dialog" with bold style and size 12. It should also compare the page names for users, operators and resources with their present texts, since a lost space before the server name is the likeliest slip in this kind of rewrite.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * The name that the administrator sees for the object this snap-in manages. Every row that
+	 * gives that name takes it from here, including the rows whose key says GROUP. The name is
+	 * masculine, and the articles and prepositions written in those rows agree with it.
+	 */
+	static private final String SERVER = "Servidor NCP";
+
+	/**
+	 * The name of the server's error log in captions, buttons and messages. Only the ERROR_LOG
+	 * label spells it by hand, because its mnemonic marker sits inside the name.
+	 */
+	static private final String LOG = "Registro de Erros";
+
+	/**
 	 * Each row must be exactly {String key, Object value}; a null key or value makes
 	 * ListResourceBundle throw NullPointerException while it loads the table. Keys must match the
 	 * names the snap-in code asks for, and a key that appears twice keeps only its later value,
@@ -38,10 +51,16 @@
 	 * must fill in before display. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT
 	 * are stored as Integer objects, 350, 20 and 50, because an Object[][] cell cannot hold an
 	 * int. DIALOG_FONT is a bold 12-point Font that is built once, when the class is initialized,
-	 * and then shared by every caller of the bundle. Several tab names carry a comment asking for
-	 * at most 15 characters, but nothing here enforces that limit. For example,
-	 * SUPPORTED_SERVICES_PAGE_TAB is 19 characters long, so any length limit depends on the code
-	 * that shows these values.
+	 * and then shared by every caller of the bundle. Its name is the logical font name "Dialog",
+	 * which is an identifier and must stay untranslated.
+	 * <p>
+	 * Rows that name the managed object or its error log build their text from SERVER and LOG, so
+	 * that the wording cannot drift from one page to the next. Messages of two or more sentences
+	 * separate them with "\n", so that a dialog does not grow as wide as the whole text.
+	 * <p>
+	 * Every row whose key ends in PAGE_TAB should hold at most 15 characters. Nothing here
+	 * enforces that limit, so a longer translation has to be shortened by hand; the full wording
+	 * belongs in the matching PAGE_MENU row.
 	 */
 	static private final Object[][] contents = 
 	{
@@ -67,10 +86,10 @@
 
 
 		// Class shortname (Used when creating a new Class)
-		{"SNAPIN_NAME", "Criar Servidor NCP"},
+		{"SNAPIN_NAME", "Criar " + SERVER},
 		
 		// Class description (Used when creating a new Class)
-		{"SNAPIN_DESC", "Cria um Servidor NCP"},
+		{"SNAPIN_DESC", "Cria um " + SERVER},
 
 		{"INVALID_OBJECT", "Impossível encontrar o servidor.\n\nVerifique se o nome e a conexão de rede estão corretos."},
 
@@ -78,33 +97,33 @@
 		{"CRT_SNAPIN_LABEL", "NCPServer"},
 
 		// Create Snapin for NCPServer creation ToolTip 	
-		{"CRT_SNAPIN_TOOLTIP", "Criar Servidor NCP"},
+		{"CRT_SNAPIN_TOOLTIP", "Criar " + SERVER},
 
 		// NCPServer snapin NewGroup Name	
-		{"CRT_SNAPIN_NAME", "Criar Servidor NCP"},
+		{"CRT_SNAPIN_NAME", "Criar " + SERVER},
 
 		// NCPServer snapin NewGroup Desc	
-		{"CRT_SNAPIN_DESC", "Cria o grupo"},
+		{"CRT_SNAPIN_DESC", "Cria um " + SERVER},
 
 		// Create Server Snapin Menu Mnemonic	
-		{"CRT_SNAPIN_MNEMONIC", "G"},
+		{"CRT_SNAPIN_MNEMONIC", "S"},
 
 		// Create Server Snapin Rights
-		{"CRT_SNAPIN_RIGHTS", "Impossível criar objeto. Você precisa ter direitos de adicionar."},
-
-
-		{"CREATE_GROUP_TITLE", "Novo Servidor NCP"},
-		{"GROUP_NAME", "Nome do Servidor NCP:"},
-		{"CREATE_ANOTHER_GROUP", "Criar outro Servidor NCP"},
-		{"INVALID_CON_FOR_GROUP", "Um objeto Servidor NCP só pode ser criado num container Organização ou Unidade Organizacional."},
+		{"CRT_SNAPIN_RIGHTS", "Impossível criar objeto.\nVocê precisa ter direitos de adicionar."},
+
+
+		{"CREATE_GROUP_TITLE", "Novo " + SERVER},
+		{"GROUP_NAME", "Nome do " + SERVER + ":"},
+		{"CREATE_ANOTHER_GROUP", "Criar outro " + SERVER},
+		{"INVALID_CON_FOR_GROUP", "Um objeto " + SERVER + " só pode ser criado num container Organização ou Unidade Organizacional."},
 								  
-		{"CRT_GROUP_FAIL", "Falha ao criar objeto Grupo."},
-		{"CRT_GROUP_DLG_FAIL", "Impossível iniciar o diálogo Novo Servidor NCP."},
-		{"CREATE_GROUP_HELP", "Criar Ajuda do Servidor NCP"},
+		{"CRT_GROUP_FAIL", "Falha ao criar objeto " + SERVER + "."},
+		{"CRT_GROUP_DLG_FAIL", "Impossível iniciar o diálogo Novo " + SERVER + "."},
+		{"CREATE_GROUP_HELP", "Criar Ajuda do " + SERVER},
 		{"CREATE_NSOBJ_VETOED", "Criação de objeto vetada."},
 		{"CREATE_COMP_FAILED", "Falha ao criar valor de componente."},
 
-		{"OBJ_ALREADY_EXISTS", "Já existe um objeto com esse nome. Use outro nome."},
+		{"OBJ_ALREADY_EXISTS", "Já existe um objeto com esse nome.\nUse outro nome."},
 
 		{"DESCRIPTION", "&Descrição:"},
 		{"OTHER_NAME", "Outro &nome:"},
@@ -120,8 +139,8 @@
 
 		{"ID_PAGE_TAB", "Geral"},// should be max 15 characters
 		{"ID_PAGE_MENU", "Identificação"},
-		{"ID_PAGE_NAME", "Página de Identificação do Servidor NCP"},
-		{"ID_PAGE_DESCRIPTION", "Mostra a descrição e outros identificadores do grupo."},
+		{"ID_PAGE_NAME", "Página de Identificação do " + SERVER},
+		{"ID_PAGE_DESCRIPTION", "Mostra a descrição e outros identificadores do " + SERVER + "."},
 
 		{"ADD_SELF", "Você só tem direitos para adicionar seu próprio objeto Usuário.\nAdicionar você mesmo à lista?"},
 		{"SELF_EXISTS", "Você só tem direitos para adicionar seu próprio objeto Usuário.\nEsse objeto já está na lista."},
@@ -132,26 +151,26 @@
 
 		{"USERS_PAGE_TAB", "Usuários"},	// should be max 15 characters
 		{"USERS_PAGE_MENU", "Lista de Usuários"},
-		{"USERS_PAGE_NAME", "Página de Usuários do Servidor NCP"},
-		{"USERS_PAGE_DESCRIPTION", "Mostra a lista de usuários de um Servidor NCP"},
+		{"USERS_PAGE_NAME", "Página de Usuários do " + SERVER},
+		{"USERS_PAGE_DESCRIPTION", "Mostra a lista de usuários de um " + SERVER},
 		{"USERS", "&Usuários:"},
 
 		{"OPERATOR_PAGE_TAB", "Operadores"},	// should be max 15 characters
 		{"OPERATOR_PAGE_MENU", "Lista de Operadores"},
-		{"OPERATOR_PAGE_NAME", "Página de Operadores do Servidor NCP"},
-		{"OPERATOR_PAGE_DESCRIPTION", "Mostra a lista de Operadores para um Servidor NCP"},
+		{"OPERATOR_PAGE_NAME", "Página de Operadores do " + SERVER},
+		{"OPERATOR_PAGE_DESCRIPTION", "Mostra a lista de Operadores para um " + SERVER},
 		{"OPERATORS", "&Operadores:"},
 
 		{"RESOURCE_PAGE_TAB", "Recursos"},	// should be max 15 characters
 		{"RESOURCE_PAGE_MENU", "Lista de Recursos"},
-		{"RESOURCE_PAGE_NAME", "Página de Recursos do Servidor NCP"},
-		{"RESOURCE_PAGE_DESCRIPTION", "Mostra a lista de Recursos associados a um Servidor NCP"},
+		{"RESOURCE_PAGE_NAME", "Página de Recursos do " + SERVER},
+		{"RESOURCE_PAGE_DESCRIPTION", "Mostra a lista de Recursos associados a um " + SERVER},
 		{"RESOURCES", "R&ecursos:"},
 		
-		{"SUPPORTED_SERVICES_PAGE_TAB", "Serviços Suportados"},	// should be max 15 characters
+		{"SUPPORTED_SERVICES_PAGE_TAB", "Serviços"},	// should be max 15 characters
 		{"SUPPORTED_SERVICES_PAGE_MENU", "Lista de Serviços Suportados"},
-		{"SUPPORTED_SERVICES_PAGE_NAME", "Página de Serviços Suportados do Servidor NCP"},
-		{"SUPPORTED_SERVICES_PAGE_DESCRIPTION", "Mostra a lista de Serviços Suportados associada a um Servidor NCP"},
+		{"SUPPORTED_SERVICES_PAGE_NAME", "Página de Serviços Suportados do " + SERVER},
+		{"SUPPORTED_SERVICES_PAGE_DESCRIPTION", "Mostra a lista de Serviços Suportados associada a um " + SERVER},
 		{"SUPPORTED_SERVICES", "&Serviços Suportados:"},
 
 		{"ADD_FAILED", "Erro inesperado.\nAlguns itens podem não ter sido adicionados."},
@@ -161,24 +180,24 @@
 
 		
 		{"ERROR_LOG_PAGE_TAB", "Geral"},
-		{"ERROR_LOG_PAGE_MENU", "Registro de Erros"},
-		{"ERROR_LOG_PAGE_NAME", "Página de Registros de Erro do Servidor NCP"},
-		{"ERROR_LOG_PAGE_DESCRIPTION", "Mostra o arquivo de Registros de Erro em um Servidor NCP"},
+		{"ERROR_LOG_PAGE_MENU", LOG},
+		{"ERROR_LOG_PAGE_NAME", "Página de " + LOG + " do " + SERVER},
+		{"ERROR_LOG_PAGE_DESCRIPTION", "Mostra o arquivo de " + LOG + " em um " + SERVER},
 		{"ERROR_LOG", "Registro de &Erros:"},
-		{"ERROR_LOG_NOT_EXIST", "<Arquivo Registro de erros não existe>"},
-		{"ERROR_LOG_EMPTY", "<Registro de erros vazio>"},
-		{"RESET", "&Limpar Registro de Erros"},
-		{"ERROR_CAPTION", "Registro de Erros"},
+		{"ERROR_LOG_NOT_EXIST", "<Arquivo " + LOG + " não existe>"},
+		{"ERROR_LOG_EMPTY", "<" + LOG + " vazio>"},
+		{"RESET", "&Limpar " + LOG},
+		{"ERROR_CAPTION", LOG},
 
 		{"READ_EXCEPTION", "Erro inesperado.\nImpossível ler ou encontrar o arquivo."},
-		{"CANT_SHOW_ALL", "Impossível mostrar todo o conteúdo do registro do erro.\nAs últimas mudanças serão mostradas parcialmente."},
+		{"CANT_SHOW_ALL", "Impossível mostrar todo o conteúdo do " + LOG + ".\nAs últimas mudanças serão mostradas parcialmente."},
 		{"READING_FILE", "Lendo arquivo..."},
 		{"ERROR_SOME_MISSING", "Erro inesperado ao ler o arquivo.\nPartes do conteúdo do arquivo podem não ser mostradas."},
-		{"CANT_CLEAR_LOG", "Erro inesperado.\nImpossível limpar o registro de erro."},
+		{"CANT_CLEAR_LOG", "Erro inesperado.\nImpossível limpar o " + LOG + "."},
 
 		{"VOLUMES", "Volumes"},
 		{"FIND", "Enc."},
-		{"SHOW", "Show"},
+		{"SHOW", "Mostrar"},
 		{"HIDE", "Ocultar"},
 		{"FILES_AND_DIR", "Arquivos e Diretórios"},
 		{"TYPE", "Tipo"},
@@ -195,19 +214,19 @@
 		{"MODIFY", "Modificar"},		
 		{"EFFECTIVE_RIGHTS", "Direitos Efetivos"},
 		
-		{"RIGHTS_PAGE_TAB", "Direitos de Arquivos"}, //the tab name should be max 15 characters
+		{"RIGHTS_PAGE_TAB", "Direitos"}, //the tab name should be max 15 characters
 		{"RIGHTS_PAGE_MENU", "Direitos de Arquivos"},
-		{"RIGHTS_PAGE_NAME", "Página de Direitos do Servidor NCP"},
-		{"RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um grupo."},
+		{"RIGHTS_PAGE_NAME", "Página de Direitos do " + SERVER},
+		{"RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um " + SERVER + "."},
 
 		{"LAUNCH_PORTAL_MENU_NAME", "Iniciar P&ortal"},
 		{"LAUNCH_PORTAL_SNAPIN_DESCRIPTION", "O snapin do inicializador do portal"},
-		{"NO_PORTAL_ADDRESS_MESSAGE", "Impossível iniciar o portal a partir deste servidor. Não foi encontrado um endereço de portal no servidor."},
+		{"NO_PORTAL_ADDRESS_MESSAGE", "Impossível iniciar o portal a partir deste servidor.\nNão foi encontrado um endereço de portal no servidor."},
 		{"NO_PORTAL_ADDRESS_READ_MESSAGE", "Impossível ler o endereço de URL do portal no servidor."},	
 		
 		{"LAUNCH_IMON_MENU_NAME", "&Iniciar iMonitor"},
 		{"LAUNCH_IMON_SNAPIN_DESCRIPTION", "O snap-in do inicializador do iMonitor"},
-		{"NO_IMON_ADDRESS_MESSAGE", "Impossível iniciar o iMonitor desse servidor. Não foi encontrado nenhum endereço iMonitor no servidor."},
+		{"NO_IMON_ADDRESS_MESSAGE", "Impossível iniciar o iMonitor desse servidor.\nNão foi encontrado nenhum endereço iMonitor no servidor."},
 		{"NO_IMON_ADDRESS_READ_MESSAGE", "Impossível ler o endereço do URL do iMonitor no servidor."},	
 
 		// Constants that specify the Description field length
@@ -215,7 +234,7 @@
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},		// level panel height (pixels)
 		{"DESCRIPTION_HEIGHT", new Integer(50)},		// Description control height
 
-		{"DIALOG_FONT", new Font("Diálogo",Font.BOLD, 12)}	// Dialog font used in all JOptionPane dialogs
+		{"DIALOG_FONT", new Font("Dialog",Font.BOLD, 12)}	// Dialog font used in all JOptionPane dialogs
 
 	};
 }
